The wheel fling always behaves the same way: its starting speed is capped at 2000 and it loses 20 per step. A long list cannot be given a faster spin, nor a short one a quicker stop. Let whoever starts a fling choose the speed limit and the slowdown per step for it. Any accepted choice must still come to rest, including after hitting the first or last item. Refuse a speed limit that is not above zero or a slowdown below 1 with an IllegalArgumentException. Flings started as they are today must behave exactly as now.

The fling has two characteristics a user can feel: how fast it may start and how quickly it dies down. Both are literals inside run(). On the first run the starting velocity is limited to 2000 in either direction, and every run that does not end the fling takes 20 off the speed. The constructor accepts only the view and the initial velocity, so a caller who wants a livelier or a calmer wheel has no way to ask for it.

The cap and the slowdown are the two values worth opening up. However, the slowdown is not a single number in this code. The 20 appears in the two branches that move velocity toward zero, again in the check that ends the fling, and indirectly in the 40 and -40 assigned when the offset is clamped at an end. Replacing only the subtraction would leave the other places tuned for a value that is no longer in use.

The stop check shows this most clearly. Suppose the slowdown is 50 while the fling still ends only at a speed of 20 or less. A velocity of 1025 comes down to 25, which is above 20, so another step is taken and it becomes -25. That is negative, so the next step adds 50 and returns it to 25. It swings between the two for good, the handler keeps receiving MSG_REFRESH, and MSG_FLING never goes out. If the threshold is the slowdown itself, 25 is within 50 and the fling ends there.

The clamp has the opposite trouble with small values. After a hit at the first item, velocity becomes 40, and the following step makes it 20, which ends the scroll on the next run. With a slowdown of 5 and the 40 left alone, the next run would begin at 35. Positive velocity probably pushes scrollOffset further down, so the "<=" test against the first item would match again and put velocity back to 40. The fling would then sit at the end of the list without finishing.

So I set the velocity after a clamp to twice the slowdown, keeping the sign each end uses now. One step later exactly one slowdown remains, and the stop check accepts equality, so the next run always ends the scroll. Doubling a float and subtracting it once leaves the same float, so there is no rounding worry in that comparison. With the usual 20 this gives 40 and then 20, which is what happens today.

I considered exposing the stop threshold and the rebound speed as separate options as well. I decided against it, because most combinations would be wrong in one of the two ways above, and the caller would have to know the relation between them. Two options with the rest derived from them is smaller and harder to misuse. I also prefer constructor arguments to mutable setters: the slowdown is read on every run, and changing it halfway through a fling would reopen the question of whether the threshold still matches.

The existing two-argument constructor stays and passes 2000 and 20 to the new one, so callers that construct the runnable as they do now compile and get the same numbers. Take an initial velocity of 3000 on a list long enough that no end is reached. Today the first run limits it to 2000 and leaves 1980 after its step. The same call gives the same 2000 and 1980 afterwards. With a limit of 4000 and a slowdown of 50, the 3000 is kept, the first run leaves 2950, and the run that starts at 50 ends the fling.

The limits on the arguments need some thought. A cap of zero or below makes no sense as a magnitude, and a negative one would turn the sign of the starting velocity around, so I refuse it. A slowdown of zero would never stop. A tiny positive one is nearly as bad, since subtracting it from a float near 2000 can round away to nothing. Requiring at least 1 avoids that at any plausible touch speed. I write both checks as negated comparisons so that NaN is refused too.

A slowdown larger than the cap is odd but harmless: the first run finds the speed already within one slowdown, cancels the task and sends MSG_FLING without moving. I leave that legal and say so in the constructor's comment. At the other extreme, a cap in the tens of millions together with a slowdown of 1 would run into float precision again, but no real fling gets near such speeds, so I do not add an upper bound for it.

Several comments state the literal numbers and would become false. The header says velocity comes 20 closer to zero and that the scroll ends at 20 or less; the clamp comment walks through 40 and 20; the one above the final branches explains the hexadecimal literal for 20. I reword each in terms of the slowdown and keep the usual numbers as the example where they help. The hexadecimal literal itself goes away along with its explanation.

A test should pin the default sequence first: 3000 and -3000 must read 1980 and -1980 after one run away from the ends. Then it should cover a custom pair, a start of 1025 with a slowdown of 50 that must finish by sending MSG_FLING, and a clamp at each end with slowdowns of 5 and 50 that must finish on the run after the clamp. Finally, a zero cap, a slowdown of 0.5 and NaN for either should each throw. The view and its handler probably need a stand-in for this, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * One repeated step of a decelerating LoopView fling. Each run moves scrollOffset by an amount
- * based on velocity, clamps at the first and last items, brings velocity 20 closer to zero and
- * asks the handler to redraw. Once speed is 20 or less, it cancels the scheduled task and sends
- * MSG_FLING. Velocity is kept in a field between runs, so one instance must be run repeatedly.
+ * based on velocity, clamps at the first and last items, brings velocity one deceleration (20
+ * unless chosen otherwise) closer to zero and asks the handler to redraw. Once speed is no more
+ * than one deceleration, it cancels the scheduled task and sends MSG_FLING. Velocity is kept in a
+ * field between runs, so one instance must be run repeatedly.
  */
 package app.wheel;
 
@@ -10,8 +11,20 @@
 
 public final class SmoothScrollRunnable implements Runnable {
 
+    /** Speed limit of a fling that does not choose its own. */
+    public static final float DEFAULT_MAX_VELOCITY_Y = 2000F;
+
+    /** Speed lost per run by a fling that does not choose its own. */
+    public static final float DEFAULT_DECELERATION = 20F;
+
+    // Anything much smaller could be rounded away when subtracted from a large velocity, and the
+    // fling would never end.
+    private static final float MIN_DECELERATION = 1F;
+
     public final LoopView loopView;
     public final float initialVelocityY;
+    public final float maxVelocityY;
+    public final float deceleration;
     public float currentVelocityY;
 
     {
@@ -19,8 +32,30 @@
     }
 
     public SmoothScrollRunnable(final LoopView loopView, final float initialVelocityY) {
+        this(loopView, initialVelocityY, DEFAULT_MAX_VELOCITY_Y, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a fling with its own speed limit and slowdown.
+     *
+     * @param maxVelocityY limit for the starting speed in either direction, above zero
+     * @param deceleration speed lost per run, at least 1. The fling ends once its speed is no more
+     *                     than this, so a value above the starting speed ends it on the first run.
+     */
+    public SmoothScrollRunnable(final LoopView loopView, final float initialVelocityY,
+                                final float maxVelocityY, final float deceleration) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(maxVelocityY > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocityY must be above 0: " + maxVelocityY);
+        }
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least "
+                    + MIN_DECELERATION + ": " + deceleration);
+        }
         this.loopView = loopView;
         this.initialVelocityY = initialVelocityY;
+        this.maxVelocityY = maxVelocityY;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE means velocity has not yet been taken from initialVelocityY on the
         // first run.
         this.currentVelocityY = Integer.MAX_VALUE;
@@ -31,13 +66,13 @@
         if (currentVelocityY == Integer.MAX_VALUE) {
             defaultFriction(-1065247060, 0.4938922F, 0.3778711F, 1162874790);
 
-            // 将y方向的速度限制在 ±2000 以内
-            if (Math.abs(initialVelocityY) > 2000F) {
+            // 将y方向的速度限制在 ±maxVelocityY 以内
+            if (Math.abs(initialVelocityY) > maxVelocityY) {
                 if (initialVelocityY > 0.0F) {
-                    currentVelocityY = 2000F;
+                    currentVelocityY = maxVelocityY;
                 } else {
                     defaultDamping(-275303593, 0.9878295526279679, true);
-                    currentVelocityY = -2000F;
+                    currentVelocityY = -maxVelocityY;
                 }
             } else {
                 currentVelocityY = initialVelocityY;
@@ -46,7 +81,9 @@
 
         defaultOffset(0.5534852272289658, 593781288, -1703012419578091829L);
 
-        if (Math.abs(currentVelocityY) >= 0.0F && Math.abs(currentVelocityY) <= 20F) {
+        // The limit has to be the deceleration itself: with a lower one, a step could jump across
+        // zero and back without ever landing inside it.
+        if (Math.abs(currentVelocityY) >= 0.0F && Math.abs(currentVelocityY) <= deceleration) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(LoopHandler.MSG_FLING);
             return;
@@ -66,25 +103,25 @@
             defaultTag(false, 0.39852548F, 0.530578590346208);
 
             // Skipped while isFinishing is true. With index 3 and item height 40 the offset is
-            // clamped at −120, and velocity becomes 40; the decrement below makes it 20, so the
-            // next run ends the scroll.
+            // clamped at −120. Velocity becomes twice the deceleration; the step below leaves
+            // exactly one deceleration (40, then 20 by default), so the next run ends the scroll.
             if (loopView.scrollOffset <= (int) (-loopView.selectedIndex * itemHeight)) {
-                currentVelocityY = 40F;
+                currentVelocityY = 2F * deceleration;
                 loopView.scrollOffset = (int) (-loopView.selectedIndex * itemHeight);
             } else if (loopView.scrollOffset >= (int) ((loopView.items.size() - 1 - loopView.selectedIndex) * itemHeight)) {
                 alwaysTrue();
                 loopView.scrollOffset = (int) ((loopView.items.size() - 1 - loopView.selectedIndex) * itemHeight);
-                currentVelocityY = -40F;
+                currentVelocityY = -2F * deceleration;
             }
         }
 
-        // Both branches move velocity 20 toward zero (0x1.4p4f is 20.0f), e.g. 60, 40, then 20,
-        // which the check above stops.
+        // Both branches move velocity one deceleration toward zero, e.g. 60, 40, then 20 by
+        // default, which the check above stops.
         if (currentVelocityY < 0.0F) {
             defaultDamping(734602896, 0.9965077097398245, true);
-            currentVelocityY += 20F;
+            currentVelocityY += deceleration;
         } else {
-            currentVelocityY -= 0x1.4p4f;
+            currentVelocityY -= deceleration;
         }
         defaultFriction(1868639663, 0.84250486F, 0.83967966F, -1301304884);
         loopView.handler.sendEmptyMessage(LoopHandler.MSG_REFRESH);
